The shared preferences helper can only ever add data. A per-user string can be read but never written through the helper. No key can be deleted. The "need show fetch" flag can be set but never reset. Nothing clears the stored username and user id when a user signs out, so the next session still sees the previous user's name, id and per-user value.

Callers also cannot tell a missing key from a stored empty string or false.

Wanted:
- a way to write the per-user value
- a way to delete a key
- a way to reset the flag
- a way to check whether a key exists
- a way to forget the current user in one step

Device-keyed activation entries and the oaid must stay untouched.

Right now the class wraps one preferences file, "SW_sp". Every operation it offers either puts a value or reads one with a default. Strings default to "" and booleans to false. There is no delete anywhere, so once a key is written it stays until the app's data is wiped. That is fine for the oaid, but it does not fit the user-related keys or the flag set by setNeedShowFetchAndroidIdAndMac. The comment on that setter already admits that nothing sets the flag back to false.

The user handling is the clearest gap. getUseridScopedString builds a key from the stored user id and reads it. A user id of "42" gives "userid=42", and with nothing stored the key is "userid=". There is no matching writer. Any caller that wants to store a per-user value has to rebuild the same "userid=%s" format by hand and call putString, which is easy to get subtly wrong. There is also no way to end a session. ActivateLoginFlagHelper reads getUserid to decide things about the logged-in user, so a stale id left behind after sign-out probably keeps that logic thinking the old user is still present.

I want to add a small set of operations that all sit on this file's job of managing the "SW_sp" file:
- a generic remove and a generic contains
- a writer for the per-user value
- a reset for the fetch flag
- a single call that forgets the current user

contains and remove follow the same lazy initialisation pattern as the four existing primitives, so they behave the same no matter which accessor runs first. remove uses commit like the existing puts, so the delete has finished before the call returns. After a remove, getString reads "" and getBoolean reads false again, exactly as for a key that was never written.

contains answers the complaint in the getString comment that a missing key and a stored "" look the same. I do not want to change getString's default: ActivateFlagHelper reads the device-id-keyed flag through getString and probably relies on "" meaning absent. Adding a separate query leaves every existing read untouched. The getString comment then needs mending, because the distinction now can be made, just not through getString itself.

For the fetch flag, the reset removes the key rather than writing false. Both read back as false through isNeedShowFetchAndroidIdAndMac. Removing also keeps the file free of keys that only ever hold the default, and contains on that key then honestly reports that nothing is set.

The per-user writer needs the same key the reader uses. So I pull the formatting into a private helper, useridScopedKey, and route getUseridScopedString through it. The reader's behaviour is unchanged: "42" still maps to "userid=42", and an empty stored id still maps to "userid=". The setter uses the helper as well, but I make it do nothing when no user id is stored. Writing under "userid=" would put a value into a slot that every signed-out session shares, which is exactly what per-user scoping is meant to avoid. The reader still reads "userid=" in that case, as it does today. I leave that alone because existing data might live there and the reader's contract is documented.

The sign-out call, clearUser, has to compute the scoped key before deleting "userid". Otherwise the key would collapse to "userid=" and the old user's value would be left behind. It then removes "username", "userid" and that scoped key in one editor and one commit, so a reader never sees a half-cleared user. The scoped key is computed through getUserid, which goes through getString, so preferences is guaranteed to be initialised by the time clearUser touches it directly.

clearUser must not call clear() on the whole file. The fixed-key comment already says the user keys share the file with the device-id-keyed activation flags that ActivateFlagHelper writes under DeviceInfo.getDeviceId. Wiping everything would throw those away and change activation behaviour, which is not what signing out should do. The oaid is device-level rather than user-level, so it stays too. I extend that shared-file comment to explain why the removal is key by key.

An example shows the difference. Say "userid" is "42", "username" is "ann", and "userid=42" holds "abc". Today there is no way through this class to drop any of it. After setUserid(c, "7"), getUseridScopedString reads "userid=7", but "userid=42" still sits in the file holding "abc" forever. With the new code, clearUser(c) first resolves "userid=42", then removes all three keys. getUserid then returns "", getUsername returns "", and contains(c, "userid") returns false.

A second example covers the writer. With no user stored, setUseridScopedString(c, "x") writes nothing. getUseridScopedString then still returns whatever "userid=" holds, normally "". With "42" stored, the same call writes "x" under "userid=42", and the reader returns "x".

Nothing callers use today changes signature or result. putString, getString, getUserid and the device-id-keyed reads and writes in ActivateFlagHelper behave exactly as before. The existing set and is methods keep their names and keys.

A test should pin down several things:
- contains is false before a put and true after, even when the value is "".
- remove brings getString back to "" and contains back to false.
- After the flag reset, isNeedShowFetchAndroidIdAndMac is false.
- setUseridScopedString is a no-op with no user id stored.
- clearUser removes the scoped entry for the user who was current at the time of the call.
- A device-id-keyed entry and the oaid survive clearUser.

Because preferences is a static field, tests need a fresh process, or must reset the field, so the lazy initialisation picks up each test's context.

@@ -28,7 +28,8 @@
         if (preferences == null) {
             preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
         }
-        // Because "" is the default, callers cannot tell a missing key from a stored empty string.
+        // Because "" is the default, a missing key and a stored empty string read the same here;
+        // callers that need to tell them apart should ask contains first.
         return preferences.getString(key,"");
     }
 
@@ -45,13 +46,38 @@
         return preferences.getBoolean(key,false);
     }
     /**
-     * Only ever sets the flag to true; nothing in this class sets it back to false.
+     * Reports whether the key has any stored value, so a missing key can be told apart from a
+     * stored "" or false.
+     */
+    public static boolean contains(Context context,String key){
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        return preferences.contains(key);
+    }
+    /**
+     * Deletes the key, after which getString reads "" and getBoolean reads false again.
+     */
+    public static void remove(Context context,String key){
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        preferences.edit().remove(key).commit();
+    }
+    /**
+     * Sets the flag to true; clearNeedShowFetchAndroidIdAndMac resets it.
      */
     public static void setNeedShowFetchAndroidIdAndMac(Context context){
         SharedPrefsUtil.putBoolean(context,"okNeedShowFetchAndroidIdAndMac",true);
     }
     public static boolean isNeedShowFetchAndroidIdAndMac(Context context){
         return SharedPrefsUtil.getBoolean(context, "okNeedShowFetchAndroidIdAndMac");
+    }
+    /**
+     * Removes the flag, so isNeedShowFetchAndroidIdAndMac reads false again.
+     */
+    public static void clearNeedShowFetchAndroidIdAndMac(Context context){
+        SharedPrefsUtil.remove(context,"okNeedShowFetchAndroidIdAndMac");
     }
     public static void setImeiDisable(Context context,boolean isDisable){
         SharedPrefsUtil.putBoolean(context,"imei_disable",isDisable);
@@ -78,7 +104,8 @@
 
     /**
      * The fixed-key accessors below all share the same preferences file as the device-id-keyed
-     * activation flags.
+     * activation flags, which is why clearUser removes its keys one by one instead of clearing
+     * the whole file.
      */
     public static void setOaid(Context context,String oaid){
         SharedPrefsUtil.putString(context,"oaid",oaid);
@@ -99,12 +126,40 @@
         return SharedPrefsUtil.getString(context, "userid");
     }
     /**
-     * Builds a per-user key and reads the string stored there. A user id of "42" gives the key
-     * "userid=42", and with no user id stored the key is "userid=".
+     * Builds the per-user key. A user id of "42" gives the key "userid=42", and with no user id
+     * stored the key is "userid=".
+     */
+    private static String useridScopedKey(Context context){
+        return String.format("userid=%s",SharedPrefsUtil.getUserid(context));
+    }
+    /**
+     * Reads the string stored under the per-user key of the current user id.
      */
     public static String getUseridScopedString(Context context){
-        String useridScope = String.format("userid=%s",SharedPrefsUtil.getUserid(context));
-        return SharedPrefsUtil.getString(context, useridScope);
+        return SharedPrefsUtil.getString(context, useridScopedKey(context));
+    }
+    /**
+     * Stores the string under the per-user key of the current user id. With no user id stored
+     * nothing is written, so no value lands in the shared "userid=" slot.
+     */
+    public static void setUseridScopedString(Context context,String value){
+        if (SharedPrefsUtil.getUserid(context).isEmpty()) {
+            return;
+        }
+        SharedPrefsUtil.putString(context, useridScopedKey(context), value);
+    }
+    /**
+     * Forgets the current user: removes the username, the user id and the per-user string of
+     * that user id in one commit. The oaid and the device-id-keyed activation flags are kept.
+     */
+    public static void clearUser(Context context){
+        // Resolve the scoped key before the user id it is built from is removed.
+        String useridScope = useridScopedKey(context);
+        preferences.edit()
+                .remove("username")
+                .remove("userid")
+                .remove(useridScope)
+                .commit();
     }
 
 }
